The data source factory only rebuilds a data source when the JNDI reference names the base data source class exactly. A reference whose class name is the 40 variant, which a bound 40 data source probably produces, gets null back, so the lookup fails. The factory should accept references naming either the base class or its 40 variant. The existing Java-version rule still decides which class gets instantiated.

Today getObjectInstance builds the expected class name from getProductName. For a product name of Xyz that is macromedia.jdbcx.xyz.XyzDataSource. It then compares it with ref.getClassName() using a plain equals. When they differ, ds stays null and null is returned. Yet the same method, on Java 1.6 and later, instantiates className + "40" rather than the base class. The data source objects handed out on modern runtimes are therefore probably the 40 variants. If such an object builds its Reference from its own class name, its class name ends in DataSource40. Binding it and then looking it up would come back through this factory as null. The factory can produce that class but refuses to read references to it.

I want the factory to recognise both names. I put the comparison in a small protected method, isSupportedClassName, which takes the reference class name and the expected base name. It returns true when the reference name equals the base name or the base name followed by "40". I compare exactly rather than stripping a trailing "40" from the reference name. Stripping would also turn something like XyzDataSource4040 into a match, and the suffix the factory already uses is exactly "40". Making the method protected fits how the file already lets subclasses adjust behaviour through implLoadProperties. A subclass with a further variant can widen the check without copying getObjectInstance.

Instantiation stays as it is. The version check still picks the base class below 1.6 and the 40 variant from 1.6 on, whichever of the two names the reference carried. A 40 reference read on an older runtime therefore yields the base class, which is the only one that can load there. populateFromReference and implLoadProperties run unchanged on the result. A reference with a null class name throws NullPointerException from the equals call, as it does today, and a reference naming any other class still gets null back. The file header and the comment above the check both describe only the single accepted name, so both need mending.

With a product name of Xyz and a reference class name of macromedia.jdbcx.xyz.XyzDataSource40 on Java 1.6 or later, the present lines return null. The new lines return a populated XyzDataSource40. With a reference class name of macromedia.jdbcx.xyz.XyzDataSource, both versions return an XyzDataSource40 on 1.6 and later and an XyzDataSource before that. A reference naming macromedia.jdbcx.xyz.XyzDataSource41 returns null before and after.

A test should cover both accepted names on the current runtime, check that they yield the same class with the same populated fields, and check that a neighbouring name such as the base name with "4" or "41" appended still gives null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a data source from a JNDI Reference when the naming service asks this ObjectFactory for
  * an object. getObjectInstance derives the expected data source class name from getProductName and
- * returns null for references to any other class. Otherwise it instantiates either that class or
+ * returns null for references to any class other than that one or its 40 variant. Otherwise it
+ * instantiates either that class or
  * its 40 variant, depending on the running Java version. populateFromReference then copies each
  * known address of the reference into the new BaseDataSource, converting numeric and boolean
  * settings. It finally calls implLoadProperties so a subclass can read further addresses.
@@ -40,9 +41,9 @@
 						prodName + "DataSource";
 
 		//	See if the reference is for the class this factory can
-		//	instantiate.
-
-		if (ref.getClassName().equals(className))
+		//	instantiate, either the base class or its 40 variant.
+
+		if (isSupportedClassName(ref.getClassName(), className))
 		{
 			//	Instantiate the DataSource
 
@@ -607,6 +608,21 @@
 	}
 
 	/**
+	 * Reports whether a reference class name names a data source this factory can rebuild. Both
+	 * the base class name and the same name followed by 40 are accepted, since a reference may
+	 * have been created by either class. Which class is instantiated still depends only on the
+	 * running Java version. A null refClassName throws NullPointerException, as the plain equals
+	 * check did before.
+	 */
+	protected boolean isSupportedClassName(String refClassName, String className)
+	{
+		if (refClassName.equals(className))
+			return true;
+
+		return refClassName.equals(className + "40");
+	}
+
+	/**
 	 * Does nothing in this class. A subclass may override it to read addresses of its own.
 	 */
 	protected void implLoadProperties(Reference ref, BaseDataSource ds)
